A service message can carry several cards, but the only text the model gives out is that of the last one. A screen that shows a whole message therefore has no way to get the earlier cards' text short of picking the cards apart itself. Please let callers ask the message for its complete text: every card in order, with a separator they choose, and the raw content when there are no cards. The existing short preview text must stay exactly as it is, since conversation lists depend on it, and the stored JSON must not change.

ServingMessage keeps its cards in a list, yet getContent reads exactly one of them, cards.get(cards.size() - 1). If that card has msgType 1 it returns the card's msgContent; for any other type it takes the first material and returns its title. With no cards it returns the raw content field. That is a sensible rule for a one-line preview, and the comment in getContent says outright that only the last card counts.

The trouble is that this preview is also the only text the class offers. Serving returns lastMessage.getContent() for its own summary, which suits the rule, but the message screen also puts msg.getContent() into its tv_content view, where a reader would expect the whole message. For a message with more than one card, everything before the last card is silently left out there, and nothing hints that more exists.

Take a message with two cards of msgType 1, holding "Your order is packed" and "The courier comes at five". Today getContent gives "The courier comes at five", and the first sentence can only be reached through getCards. With the new method, getFullContent("\n") gives both sentences, one per line in list order, while getContent still gives only the second. For a message without cards whose content is "Hello", both methods return "Hello".

I do not want to widen getContent itself. Serving relies on it for the last-message text, and a list row that suddenly receives several lines would change for everyone at once. A separate getFullContent keeps the preview contract intact and lets each screen decide when to switch. It also means no screen looks different until a caller starts using it, so moving the message view over is a follow-up outside this class.

Callers could walk getCards on their own, but they would then have to repeat the rule for turning a card into text: the check on msgType, the cast to ServingMessageMaterial and the choice of the first material. That rule already lives in getContent, so I move it into a private getCardText that both methods share. The bare 1 becomes CARD_TYPE_TEXT along the way, because the rule now stands apart from the comment that used to explain the number. The constant stays private, as nothing outside needs it for this.

The separator is a parameter and not a fixed line break. A conversation bubble probably wants "\n", while something like a notification line would rather have a space, and the model has no basis for choosing between them. I keep a single method with a required argument so that the choice is visible at the call. The separator is appended as given, so a null one would show up as the word null; passing an empty string is the way to ask for no separator at all.

Cards with no text need a decision. A text card may have a null msgContent, and appending that to a StringBuilder would print "null" in the middle of the message. I skip null and empty card texts, and the separator is added only when something has already been written, so a blank first card leaves no leading separator and a blank middle card leaves no double one. With texts "A", null and "B" and a separator of ", ", the result is "A, B". If no card has any text, the result is an empty string, which differs from getContent, where a last card with null msgContent still yields null.

One requirement gets wider. In getContent only the last card has to have a material when it is not a text card. getFullContent asks every such card for its first material, so an earlier card without any would fail in the new method even though the preview works. I keep the existing assumption and state it in the method comment instead of swallowing the failure, because a card with neither text nor material is most likely broken data. Only the first title of each card is used, the same reading of a card as the preview has.

The JSON needs care because toJsonString hands the whole object to Gson, and the message DAO stores that string. I add no instance field: the new constant is static, which Gson leaves out by default, and the joined text is computed on each call. Saved rows and the "others" key therefore keep their form. The class comment and the field comment on cards should both mention the two readings, since the class comment at present only tells of the last card.

Tests should pin the preview and the full text side by side on the same message, so that neither drifts into the other. Useful cases are null cards and an empty list, both returning the raw content; a single text card; a material card followed by a text card, checking order and title; and a null text between two real ones. A comparison of toJsonString before and after calling getFullContent would confirm that reading the text leaves no trace in the stored form.

@@ -1,7 +1,8 @@
 /*
  * One message in a service conversation, mapped from server JSON by Gson. Plain text sits in
- * content, while card messages carry a list under "others", and getContent prefers the last card
- * for its preview text. A message made locally before the server gives it an id is told apart by
+ * content, while card messages carry a list under "others": getContent prefers the last card for
+ * its preview text, and getFullContent joins the texts of all cards for places that show the
+ * whole message. A message made locally before the server gives it an id is told apart by
  * cacheId, which equals uses together with id. jobId, audio, sendStatus and isCross have no key
  * mapping and hold state set through their setters.
  */
@@ -20,6 +21,9 @@
 
 	public static final int TYPE_FROM_USER = 0;
 	public static final int TYPE_FROM_PROVIDER = 1;
+
+	// msgType of a card whose text is its own msgContent
+	private static final int CARD_TYPE_TEXT = 1;
 	
 	@SerializedName("id")
 	private int id;
@@ -61,6 +65,10 @@
 
 	private ZYAudio audio;
 
+	/**
+	 * Null or empty for a plain text message. The last card gives getContent its preview, all of
+	 * them together give getFullContent its text.
+	 */
 	@SerializedName("others")
 	private ArrayList<ServingMessageCard> cards;
 
@@ -100,22 +108,37 @@
 	}
 
 	public String getContent() {
-		// Only the last card counts: msgType 1 returns its msgContent; any other type casts its
-		// first material to ServingMessageMaterial and returns the title, so such a card needs at
-		// least one material. With null or empty cards the raw content is returned.
+		// Only the last card counts here, see getFullContent for all of them. With null or empty
+		// cards the raw content is returned.
 		if (cards != null && cards.size() != 0) {
-			ServingMessageCard lastCard = cards.get(cards.size() - 1);
-			if (lastCard.getMsgType() == 1)
-				return lastCard.getMsgContent();
-			else {
-				// 找到卡片中的主题
-				ServingMessageMaterial material = (ServingMessageMaterial) lastCard.getMaterials().get(
-						0);
-				return material.getTitle();
-			}
+			return getCardText(cards.get(cards.size() - 1));
 		} else {
 			return content;
 		}
+	}
+
+	/**
+	 * Text of the whole message: the texts of all cards in list order with separator between them,
+	 * or the raw content when there are no cards. Cards with a null or empty text are skipped; if
+	 * no card has a text the result is an empty string. Every card that is not a text card needs
+	 * at least one material, not just the last one as in getContent.
+	 */
+	public String getFullContent(String separator) {
+		if (cards == null || cards.size() == 0) {
+			return content;
+		}
+		StringBuilder text = new StringBuilder();
+		for (ServingMessageCard card : cards) {
+			String cardText = getCardText(card);
+			if (cardText == null || cardText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cardText);
+		}
+		return text.toString();
 	}
 
 	public void setContent(String content) {
@@ -186,6 +209,19 @@
 
 	public void setCards(ArrayList<ServingMessageCard> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Text of one card: a text card returns its msgContent, any other type returns the title of
+	 * its first material, so such a card needs at least one material.
+	 */
+	private static String getCardText(ServingMessageCard card) {
+		if (card.getMsgType() == CARD_TYPE_TEXT) {
+			return card.getMsgContent();
+		}
+		// 找到卡片中的主题
+		ServingMessageMaterial material = (ServingMessageMaterial) card.getMaterials().get(0);
+		return material.getTitle();
 	}
 
 	public String toJsonString() {
